The dashed-outline block view can only place its add/remove button strip in a band below the content. The side-by-side placement it already supports can never be chosen. Layout authors need a `buttonposition` attribute on the element with the value `right` to put the strip beside the content instead.

In `setPropertiesFromAttributes`, once the matched schema node turns out to be optional or repeating, the code registers as a node listener and then sets `buttonsOnTop = true` unconditionally. According to the field's own comment, `false` means the strip takes extra width and is drawn at the bottom right. Because nothing ever assigns `false`, that layout is dead. A tall, narrow block that would be better served by a strip at its side always pays for a full-height band underneath.

The view already reads its configuration from the element's attributes, such as `match`. So the natural switch is another element attribute, read in the same method right where the flag is set today. I considered a constructor argument through `initArgs`. However, that array is a fixed contract (controller at 0, panel at 1) built by the editor panel for every such view. It would also make the choice per editor rather than per block. An attribute keeps the choice in the document, next to `match`, and survives being reloaded.

The rule is deliberately narrow. Only the string `right`, compared case-insensitively and after trimming, turns the side placement on. A missing attribute, a non-string value or any other text leaves `buttonsOnTop` true, so every existing layout behaves exactly as now. For example, an element with `match` on an optional node and no `buttonposition` gives `buttonsOnTop == true`, as today. The same element with `buttonposition="Right "` gives `false`. With `buttonposition="left"` it gives `true`. The `instanceof` check matters because an `AttributeSet` can hold arbitrary objects, and the existing code casts `match` blindly.

Tree-model events go through `refreshFromModel`, which rewrites only `element` and `match` and then calls `setPropertiesFromAttributes` again. The new attribute is re-read there too. I still have to check that `setElementAttributes` merges rather than replaces, so that `buttonposition` is probably preserved. When no strip is built, the flag has no effect, since the strip's size becomes zero. A test should pin the default (no attribute stays on the bottom band), the `right` value switching the flag, and case and whitespace tolerance.

@@ -50,6 +50,14 @@
      */
     private boolean buttonsOnTop = true;
 
+    /**
+     * Element attribute that chooses where the strip goes. Only POSITION_RIGHT, ignoring case and
+     * surrounding spaces, puts the strip beside the content at the bottom right; a missing
+     * attribute or any other value keeps the band below the content.
+     */
+    private static final String POSITION_ATTRIBUTE = "buttonposition";
+    private static final String POSITION_RIGHT = "right";
+
     public ButtonDivView(Element e, Object initArgs) {
         super(e, View.Y_AXIS);
         // initArgs must be an Object[] holding the SchemaController at 0 and the
@@ -71,7 +79,11 @@
                 matchNode = n;
                 if (n.isOptional() || n.isRepeating()) {
                     schemas.addNodeListener(n, this);
-                    buttonsOnTop = true;
+                    // The strip sits in a band below the content unless the element asks for it
+                    // to be placed beside the content instead.
+                    Object position = atts.getAttribute(POSITION_ATTRIBUTE);
+                    buttonsOnTop = !(position instanceof String
+                            && POSITION_RIGHT.equalsIgnoreCase(((String)position).trim()));
                     // If the last child is a table row, no strip is built here and destroyButtons
                     // sets its size to zero.
                     boolean containsTable = false;
